Text exported with `parseToHtml` loses its spacing when the HTML is displayed. Runs of spaces, indentation at the start of a line, spaces at its end and tabs are written as plain whitespace, which HTML collapses or drops, so aligned or indented text looks different from what the user typed.

Callers should be able to ask for HTML that keeps this spacing visible. Ordinary single spaces between words should stay ordinary, so that long lines still wrap. A tab may come out as a fixed width of four spaces. Callers that do not ask for this must get exactly the HTML they get today.

`parseToHtml` copies the text into `output` and calls `escapeHtml` on that copy. The `when` in `escapeHtml` maps `&`, `<` and `>` to entities and everything else to null, so a space or a tab passes through untouched. The characters are therefore still in the string, but the markup says nothing about them being significant. By HTML's normal whitespace rules a reader shows a run of spaces as one space, drops the spaces at the start and end of a line, and treats a tab as just another space. The loss happens on display, and the cause is what this function writes.

I make the new behaviour a parameter, `preserveSpaces`, which is false by default. The resulting HTML is probably stored or sent somewhere, and turning spaces into entities for everyone would alter output that other code may compare or measure. With the default, the three new branches of the `when` all give null, as the `else` branch does for these characters today, so existing calls produce the same string. I also put `@JvmOverloads` on the function, so the signature that takes only the text still exists for Java callers and for code that is already compiled.

The work belongs in `escapeHtml` and not in a later pass. Once the spans have become tags, `output` contains spaces that are part of the markup, such as the one between a tag name and its attribute, and replacing those would break the tags. `escapeHtml` runs before any tag is written, so every space it meets belongs to the user's text. Its loop also already advances by `entity.length` after a replacement, which means the ampersand of a freshly written `&nbsp;` is never escaped a second time.

The simplest rule would be to turn every space into `&nbsp;`. I reject it because a paragraph written that way has no place to wrap and would run off the side of the screen. Wrapping the result in a `pre` element is no better, since it would change the font and wrapping of the whole text and sit badly around headings and lists. So only the spaces that HTML would lose are replaced: one that starts a line, one that ends a line, and one that is followed by another space.

That rule leaves the last space of a run inside a line as an ordinary space, which is safe because the space before it has already become `&nbsp;`, and a no-break space does not collapse with its neighbour. The check reads the character before the current one from text that is already partly rewritten. This works because it only asks whether that character is a line break, and `escapeHtml` never replaces line breaks. The character after the current one has not been processed yet, so it is still the original.

Take the plain text `a  b`, with two spaces. Today it gives `a  b`, which displays with one space. With `preserveSpaces` the first space is followed by another and becomes `&nbsp;`, while the second is followed by `b` and stays, so the result is `a&nbsp; b`. For a line holding one leading space and `x`, today's result is that same text and the space vanishes on display; the new result is `&nbsp;x`. The text `a b` gives `a b` either way.

Tabs need a decision, because HTML has no tab stops outside preformatted text. I write each one as four `&nbsp;`, so `a`, a tab and `b` become `a&nbsp;&nbsp;&nbsp;&nbsp;b`. This is a fixed width and not true alignment, and the tab does not come back as a tab when the HTML is loaded again. A space next to a tab needs no special case, since it then borders a no-break space and survives.

A no-break space that is already in the text also gets the entity when the option is on. When exported HTML is loaded into an editor, `&nbsp;` probably arrives as the character U+00A0, and exporting it again should give the same markup instead of a raw character that is hard to notice in the source. With this branch, `a`, U+00A0, a space and `b` gives `a&nbsp; b` again.

Tests should pin down that the default output is unchanged for text with runs of spaces and tabs. With the option on, they should cover a run inside a line, one space at the start and at the end of the text, spaces on both sides of a line break, a text that is only one space, a tab, and an existing U+00A0. One case should place a run of spaces inside a bold span, to confirm that the tags still enclose it after the replacements. How the span handlers treat entities at the edge of a span still has to be checked there, although `&amp;` already puts them in the same position.

@@ -9,6 +9,12 @@
 import com.lansavio.mobile.infrastructure.richtext.attribute.StyleAttribute
 import unnamed.LinkClickHandler
 import unnamed.RichTextFormatter
+
+/** How a space that HTML must not collapse is written. */
+private const val NO_BREAK_SPACE = "&nbsp;"
+
+/** How a tab is written when spaces are preserved: HTML has no tab stops, so its width is fixed. */
+private const val TAB_SPACES = "&nbsp;&nbsp;&nbsp;&nbsp;"
 
 /**
  * Shows [html] in this view as rich text; links, mentions and images tapped in it are handed to
@@ -22,10 +28,16 @@
  * The HTML of this rich text: characters that HTML reserves are escaped, then every span becomes
  * its tags (styles, alignment, header levels, lists, links, images and mentions), and the
  * remaining line breaks become br tags. The text itself is not changed; the work is done on a copy.
+ *
+ * HTML shows a run of spaces as one and drops the spaces at the start and end of a line. With
+ * [preserveSpaces], the spaces that would be lost this way are written as no-break spaces, and
+ * each tab as four of them. All other spaces stay ordinary, so that long lines can still wrap.
  */
-fun Editable.parseToHtml(): String {
+@JvmOverloads
+fun Editable.parseToHtml(preserveSpaces: Boolean = false): String {
     val output = SpannableStringBuilder(this)
-    escapeHtml(output)
+    // Spaces are handled here too, while the text holds no tags whose own spaces must stay.
+    escapeHtml(output, preserveSpaces)
 
     // Each entry: whether a span is of its kind, and what it writes for that span. Alignment comes
     // before the header levels, because a centred heading is written (and its header span
@@ -65,14 +77,20 @@
     return output.toString()
 }
 
-/** Replaces &, < and > by their entities, so only the tags written later read as markup. */
-private fun escapeHtml(text: SpannableStringBuilder) {
+/**
+ * Replaces &, < and > by their entities, so only the tags written later read as markup. With
+ * [preserveSpaces], also replaces tabs, no-break spaces and the spaces that HTML would collapse.
+ */
+private fun escapeHtml(text: SpannableStringBuilder, preserveSpaces: Boolean) {
     var i = 0
     while (i < text.length) {
         val entity = when (text[i]) {
             '&' -> "&amp;"
             '<' -> "&lt;"
             '>' -> "&gt;"
+            ' ' -> if (preserveSpaces && isCollapsibleSpace(text, i)) NO_BREAK_SPACE else null
+            '\t' -> if (preserveSpaces) TAB_SPACES else null
+            '\u00A0' -> if (preserveSpaces) NO_BREAK_SPACE else null
             else -> null
         }
         if (entity != null) {
@@ -83,3 +101,14 @@
         }
     }
 }
+
+/**
+ * Whether HTML would lose the space at [index]: it starts or ends a line, or another space follows
+ * it. The last space of a run inside a line is kept by HTML, because the space before it has been
+ * replaced by a no-break space by the time this one is reached.
+ */
+private fun isCollapsibleSpace(text: CharSequence, index: Int): Boolean {
+    val startsLine = index == 0 || text[index - 1] == '\n'
+    val endsLine = index == text.length - 1 || text[index + 1] == '\n'
+    return startsLine || endsLine || text[index + 1] == ' '
+}
